Hardware H.264 detection fails badly when the platform codec list cannot be read. On newer devices, a failing codec-list query throws out of the public checks during engine setup. On older ones, failures are swallowed without a trace. Detection should degrade to "no hardware codec" and log why.

On API levels above LOLLIPOP, `getCodecInfos` builds a `MediaCodecList` with `REGULAR_CODECS` and returns its `getCodecInfos()` with no protection. Some vendor builds throw a runtime exception from the codec list. When that happens, the exception leaves `hasH264HwEncoder` or `hasH264HwDecoder` unhandled. The engine calls these checks while deciding whether to enable hardware encode or decode, so one bad query can break setup instead of falling back to software. The pre-21 branch has the opposite problem. It catches the exception from `getCodecInfoAt(i)` and leaves the slot null, but logs nothing, so nobody can tell why a codec never shows up in the scan. When `getCodecInfos` yields null, `findCodecForType` logs "Cannot retrieve codec info." at info level with no MIME type. That is easy to miss, and it does not say what the fallback was.

`findCodecForType` already treats a null array as "no hardware codec". The natural fix is to reuse that path: catch the exception around the newer query, log it at error level, and return null. Rethrowing a custom exception would force both callers to change, and all they want is a boolean. For the older per-index loop, I keep the null-slot behaviour and log the index and the exception. The null-array message becomes an error-level line that names the MIME type and says it is treated as having no hardware codec.

Callers will notice one change: a device whose codec-list query throws now gets `false` from the public checks instead of an exception. Every other result and the scan order stay the same. The comment about null entries is still accurate. A test should pin down that a throwing codec list yields `false`, and that a single failing index still lets later codecs be found.

For example, if the `MediaCodecList` constructor throws an IllegalStateException, the current `hasH264HwEncoder()` propagates it. With the fix it logs "getCodecInfos, failed to query codec list: java.lang.IllegalStateException…", then logs the new "cannot retrieve codec info" error for video/avc, and returns false. If `getCodecInfoAt(3)` throws on an older device, nothing is logged today. With the fix the log reads "getCodecInfos, failed to get codec info at index 3: …" and scanning continues as before.

@@ -106,7 +106,8 @@
         }
         MediaCodecInfo[] codecInfos = getCodecInfos();
         if (codecInfos == null) {
-            Logging.i(TAG, "Cannot retrieve codec info.");
+            Logging.e(TAG, "findCodecForType, cannot retrieve codec info, treat " + type.mimeType()
+                    + " as having no hw codec, encode:" + encode);
             return false;
         }
 
@@ -145,7 +146,14 @@
     private static MediaCodecInfo[] getCodecInfos() {
         // Above API level 21 (Android 5.0)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            // A failing codec list query is reported as no codec info instead of escaping the
+            // public checks.
+            try {
+                return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            } catch (Exception e) {
+                Logging.e(TAG, "getCodecInfos, failed to query codec list: " + e);
+                return null;
+            }
         }
 
         // Older API levels: query codecs one by one
@@ -157,6 +165,7 @@
                 codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
             } catch (Exception e) {
                 // Leave the entry null and skip this codec.
+                Logging.e(TAG, "getCodecInfos, failed to get codec info at index " + i + ": " + e);
             }
         }
         return codecInfos;
